The notices list can fire several page loads at once. Scrolling to the end and tapping the footer's show-more both advance the page number without waiting for the request already under way. Only the newest reply is accepted, so a page can be skipped for good. A load-more started during a pull-to-refresh can also append page 2 to the old list. The list should start at most one next-page load at a time, and no next-page load while a refresh is pending. A manual refresh must still replace whatever is in flight.

Today `loadNextPage` has only two guards. It returns early while `items` is empty or `noMoreData` is set. Otherwise it sets `loadingMore`, increments `page` and calls `loadPage`. `loadPage` takes a fresh id from `engineManager.getUid()`, stores it in `requestBusiId` and dispatches. `onEvent2` passes a 2020 or 2021 reply on only when its `busiId` equals `requestBusiId`. So every new request silently replaces the previous one, and the previous reply is thrown away when it arrives.

That rule works for a refresh that overtakes a load-more, because the refresh really does want to win. It is wrong when the overtaking request is another load-more. Nothing stops `loadNextPage` from running while a request is still pending. Both the list's load-more callback and the footer's show-more listener call it.

Take a first page of 10 notices, which leaves `page` at 1 and `noMoreData` false. If show-more and the end-of-list callback both fire before the reply, the first call sends page 2 with id A. The second call sends page 3 with id B and overwrites `requestBusiId` with B. The page 2 reply is dropped by the id check and page 3 is appended. The user sees notices 1–10 followed by 21–30. Page 2 never comes back, because `page` has moved past it.

The second case involves the swipe listener. It sets `page = 1`, clears `loadingMore` and calls `loadPage`, but it leaves `items` alone until the reply arrives. Suppose 20 notices are showing and the user scrolls to the end before the refresh reply. `loadNextPage` sees a non-empty list and `noMoreData` false, so it sets `loadingMore` to true and `page` to 2, and sends a new id. The refresh reply is discarded. Page 2 of the fresh data is appended to the stale 20 entries, and the month headers are computed against the old last entry.

The cause in both cases is that the activity does not remember whether a request is outstanding. I want to record that in a field, `requestInFlight`. `loadPage` sets it just before `dispatchJson`, and both handlers clear it when they get their matching reply. `loadNextPage` then returns early while it is set, before touching `loadingMore` or `page`. In the first example the second call now does nothing, `page` stays 2, and the page 2 reply is appended as it should be. In the second example the end-of-list callback is ignored until the refresh reply has replaced the list.

I could reuse `refreshing` instead, but it is only set by the swipe listener. `refresh()` and footer retry never set it, and it says nothing about a pending load-more. Another option is to leave `loadNextPage` alone and accept replies for any id not older than the current one, but then a superseded load-more reply could still be appended after a refresh. The narrower fix is to refuse to start a next-page load while anything is pending and keep the exact id match.

`refresh()`, the swipe listener and footer retry do not get the new guard. A refresh has to be able to override a load-more, which is why the id check exists. Footer retry is only offered after `handleListError` has already cleared the flag. When a refresh supersedes a load-more, `loadPage` sets the flag again for the new id, and the matching reply clears it.

Clearing the flag in the right places matters more than setting it, because a flag left stuck would freeze paging for good. `handleListResult` has an early return when `args.obj` is null. I clear the flag before that check, since a null list still answers the request; otherwise one malformed reply would block every later load-more. Spinner, footer and status are still untouched on that path, so the comment there needs only a small addition. `handleListError` clears the flag at its top.

The JSONException path in `loadPage` needs care too. If a `put` throws, nothing is dispatched, yet `requestBusiId` already holds the new id. Any earlier request is now orphaned, because its reply will no longer match. So the catch block clears the flag as well, and its comment says so.

I set the flag before `dispatchJson` rather than after it. If the engine ever delivered the reply synchronously, setting it afterwards would overwrite the cleared value with true. Replies that fail the id check never reach the handlers, so they cannot clear the flag for a newer request.

The change also makes two comments false, and I will fix them. One is the `initListeners` note that `loadNextPage` only returns early for an empty list or `noMoreData`. The other is the `loadNextPage` javadoc. The public behaviour callers see is otherwise the same: the same events, page numbers, request parameters and state codes.

A test should trigger `loadNextPage` twice in a row after a full first page. It should assert that only one request goes out, that `page` is 2, and that the matching reply is appended. A second test should start a swipe refresh, call `loadNextPage` before the reply, and check that no second request is sent and `loadingMore` stays false. A third should deliver a 2021 error for a load-more and confirm that footer retry re-sends the same page, and that after success a further `loadNextPage` is allowed. A last one should pass a null list and check that paging is not blocked afterwards.

@@ -82,6 +82,14 @@
      */
     protected int                   requestBusiId = -1;
 
+    /**
+     * True from the dispatch in loadPage until the reply for requestBusiId reaches
+     * handleListResult or handleListError. While it is true, loadNextPage is a no-op, so a second
+     * load-more cannot skip a page and a load-more cannot overtake a pending refresh. refresh()
+     * and the swipe listener ignore it, since their request supersedes the pending one.
+     */
+    protected boolean               requestInFlight = false;
+
     @Override
     protected void initData() {
         items = new ArrayList<>();
@@ -93,8 +101,8 @@
     }
 
     protected void loadPage(int pageNum, int pageSize) {
-        // Footer state is set first. A JSONException from put is only printed, and the dispatch is
-        // then skipped.
+        // Footer state is set first. A JSONException from put is only printed, the dispatch is
+        // then skipped, and no request is counted as in flight.
         loadMoreHelper.setState(1);
         try {
             // Assigned before dispatch so that the matching reply is recognised in onEvent2.
@@ -102,8 +110,12 @@
             JSONObject[] datas = BusinessParams.buildBusiParams(requestBusiId, 310);
             datas[1].put("page", pageNum);
             datas[1].put("page_SIZE", 10);
+            // Set before dispatch so that a reply delivered at once still clears it.
+            requestInFlight = true;
             engineManager.dispatchJson(datas[0].toString());
         } catch (JSONException e) {
+            // requestBusiId already changed, so any earlier request is no longer awaited either.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -130,6 +142,9 @@
     }
 
     protected void handleListResult(EventParams args) {
+        // The matching reply has arrived, so the next load-more is allowed again, even when the
+        // list below turns out to be null.
+        requestInFlight = false;
         // args.obj must be a List of TimeRange. A null list exits before the spinner, footer or
         // status are touched.
         List<TimeRange> result = (List<TimeRange>)args.obj;
@@ -219,6 +234,9 @@
     }
 
     protected void handleListError(EventParams args) {
+        // The failed request is answered, so retry and later load-more are not blocked.
+        requestInFlight = false;
+
         // error state on the whole view or on the footer
         if (items.size() == 0) {
             statusHelper.showState(2);
@@ -268,7 +286,8 @@
         super.initListeners();
 
         // End-of-list scrolling and the footer's show-more both go through loadNextPage, which
-        // returns early while items is empty or noMoreData is set.
+        // returns early while items is empty, noMoreData is set or a request is still in flight,
+        // so firing both at once sends only one request.
         listView.setOnLoadMoreListener(new PinnedLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -367,12 +386,17 @@
 
     /**
      * Example: after a full first page, page becomes 2 and the reply is appended. A short or
-     * last-flagged page sets noMoreData and stops further loads.
+     * last-flagged page sets noMoreData and stops further loads. While a refresh or an earlier
+     * load-more is still in flight, nothing is sent and page is left unchanged, so no page is
+     * skipped and nothing is appended to a list that is about to be replaced.
      */
     protected void loadNextPage() {
         if (items.size() == 0 || noMoreData) {
             return;
         }
+        if (requestInFlight) {
+            return;
+        }
         loadingMore = true;
         page++;
         loadPage(page, pageSize);
